Every tap on a season row in the series screen rebinds the whole season list. Only two rows actually change: the one that loses its highlight and the one that gains it. On a series with many seasons this wastes bind work. It also drops the list's change animations, because the adapter is told that everything may have changed. We want a season tap to refresh only the rows whose highlight really changes, and to refresh nothing when the tapped row is already selected. The selection index and the season shown must stay exactly as they are now.

In mode 1 the click handler casts the owner to SeasonAdapter and the data to a SeasonViewHolder. It writes holder.getAdapterPosition() into adapter.selectedIndex, calls adapter.notifyDataSetChanged() and then asks SeriesDetailActivity to show the season captured at construction. The inline comment states the reason for notifyDataSetChanged: it redraws every row so that the previous highlight clears. That works, but it is the heaviest notification RecyclerView offers. Every bound holder is marked invalid and rebound, stable positions are forgotten, and item animations are skipped for that layout pass. This listener sits on every season row's itemView, so this is the path that runs whenever a user moves between seasons.

The highlight is a pure function of selectedIndex. When it moves from one index to another, exactly two positions need a rebind: the old value and the new value. So I read the old value before overwriting the field. I assign the new one exactly as today, because other code probably reads selectedIndex during binding. Then I notify only those two positions with notifyItemChanged. If the old and new values are equal, the visual state cannot change, so no notification is needed at all. This is the one observable difference from today. Tapping the already-selected season no longer rebinds the list, but it still updates the field and still calls showSeason with this.position.

I pass a payload with each notifyItemChanged call, a single private static marker object. With the default item animator, a change notification without payloads makes the animator prepare a separate holder for a cross-fade between old and new content. That means an extra onCreateViewHolder/onBindViewHolder round for what is just a highlight flip. A non-empty payload lets the animator reuse the existing holder and rebind it in place. SeasonAdapter probably does not override the payload-aware onBindViewHolder. That is fine, because the default implementation simply calls the full bind, so the row is drawn correctly either way. The payload only affects how the change is animated.

The notifications go through a small private static helper that takes the adapter and an index. It ignores indices outside 0 to getItemCount() - 1. Two real cases need that guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. The code stores that value as-is today and must keep doing so, but notifying position -1 would be wrong. Second, the previous selectedIndex can point past the end if the season list was replaced with a shorter one since the last tap. Notifying an out-of-range position can make RecyclerView's bookkeeping inconsistent. Skipping both is safe: a row that does not exist has no highlight to clear.

I also considered caching the casts of owner and data in the constructor, since they happen on every click. That saves nothing measurable next to a full list rebind and would mean changing the shape of the class. Callers construct it positionally with owner, data, position and mode, and other classes cast to ChannelFragment. The constructor and fields therefore stay untouched. Narrowing the invalidation is where the cost actually is.

Here is an example. Say selectedIndex is 0, the list has 10 seasons and all are on screen, and the user taps row 3. Today selectedIndex becomes 3 and all 10 rows are rebound without animation. With the new lines selectedIndex still becomes 3, rows 0 and 3 are rebound in place, and rows 1, 2 and 4 to 9 are left alone. If the user taps row 3 again, today all 10 rows are rebound once more. Afterwards nothing is rebound, and showSeason still receives the same position as before.

Now take an edge case. selectedIndex is 7 and the list has just been replaced with 4 seasons, so the user taps row 2. The previous value 7 is at or beyond getItemCount(), so it is skipped, and row 2 is refreshed. If the tapped holder reports NO_POSITION, selectedIndex becomes -1 as today. Only the previous row, if it is in range, is refreshed to drop its highlight.

The comments need to follow the new lines. The inline comment in case 1 currently claims notifyDataSetChanged redraws every row, which will no longer be true. The file header's description of mode 1 should mention that only the rows whose highlight changes are redrawn. Modes 0 and 2 are untouched: the delete confirmation dialog and moveToTop through the DelegatingAdapter keep their current code.

A test should use a SeasonAdapter with an observer registered. It should check that moving from 0 to 3 produces exactly two item-changed callbacks, for 0 and 3, each carrying a payload, and no full change. Re-selecting the current row should produce no callbacks. A stale previous index beyond getItemCount() should be skipped. In every case the test should confirm that selectedIndex equals the holder's adapter position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by three adapters, with the mode fixed at construction deciding how owner
  * and data are cast. Mode 0 asks for confirmation before removing a home list entry and hands the
- * deletion to DialogClickListener3. Mode 1 marks a season row as selected and tells the series
- * screen to show that season. Other modes ask the content adapter's listener to move a category to
- * the top.
+ * deletion to DialogClickListener3. Mode 1 marks a season row as selected, redraws only the rows
+ * whose highlight changes, and tells the series screen to show that season. Other modes ask the
+ * content adapter's listener to move a category to the top.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
 import util.functional.DelegatingAdapter;
 
 public final class ChannelFragment implements View.OnClickListener {
+    /**
+     * Payload sent with season highlight updates. A non-empty payload lets the item animator rebind
+     * the existing row in place instead of preparing a second holder for a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int mode;
     private final RecyclerView.Adapter owner;
     private final Object data;
@@ -57,10 +63,16 @@
                 SeasonAdapter adapter = (SeasonAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (SeasonViewHolder) this.data;
                 // selectedIndex takes the holder's position at click time, while showSeason gets
-                // the position captured at construction. notifyDataSetChanged redraws every row so
-                // the previous highlight clears.
-                adapter.selectedIndex = holder.getAdapterPosition();
-                adapter.notifyDataSetChanged();
+                // the position captured at construction. Only the previously highlighted row and
+                // the newly selected one are redrawn; tapping the row that is already selected
+                // redraws nothing.
+                int previous = adapter.selectedIndex;
+                int current = holder.getAdapterPosition();
+                adapter.selectedIndex = current;
+                if (previous != current) {
+                    refreshSeasonRow(adapter, previous);
+                    refreshSeasonRow(adapter, current);
+                }
                 ((SeriesDetailActivity) adapter.listener.target).showSeason(this.position);
             }
             default -> {
@@ -73,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Rebinds a single season row after its highlight changed. Positions outside the adapter's
+     * current range, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private static void refreshSeasonRow(SeasonAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
 }
